The click handler for list rows packs three unrelated actions into one long switch. Each branch does its own cast, declares its own locals under different names (resultAdapter, categoryAdapter/intent, videoAdapter/videoIntent/activity), and repeats the same build-an-intent-and-start-it pattern inline. This makes the dispatch hard to read and any new row kind awkward to add. The switch should only decide what a click does, and each action should read as a self-contained step. Behaviour must not change: the same extras, the same target screens, the same click-time reads of the list, and the same failure on a mismatched adapter.

Today onClick switches on kind and does all the work in place. Case 0 casts owner to ReferenceListAdapter and calls showDetails with the strategy of questions.get(position). Case 1 casts owner to StudyCategoryAdapter, builds an Intent for studysubActivity, puts cid and cname, and starts it through categoryAdapter.activity. The default branch casts owner to VideoSubCategoryAdapter, builds an Intent for VideoActivity, puts catid, subcatid and subname, copies videoAdapter.activity into a local Activity, and starts it from there. The two intent branches do the same thing with different names, and the video branch takes a detour through a local that the study branch does not need.

The cause is that dispatch and action are mixed. Every branch repeats the pattern "cast owner, then work with the cast value", and each one names its variables differently, so the reader has to check that resultAdapter, categoryAdapter and videoAdapter really are just owner under another type. I want the switch to be three one-line calls, each passing the cast owner to a private method that does one job: showStrategy, openStudyCategory and openVideoSubCategory. The methods take the concrete adapter type as a parameter, so the cast sits once in the dispatch and the body only deals with a typed adapter called adapter.

I also thought about hoisting the row into a local, since categories.get(position) and videoSubCategories.get(position) are each called several times per click. But this file never names the item model types, and declaring them would mean importing classes whose names I would only be guessing. Keeping the reads as they stand also keeps the documented behaviour of the position field: every click reads the adapter's list at that index at the moment of the click. So each getter call stays where it is and only moves into its method.

Once the video branch starts its intent directly with adapter.activity.startActivity, the local Activity goes away and the android.app.Activity import has no user left in the file, so I drop it. The video adapter's activity field is already used as an Activity today, so calling startActivity on it directly compiles the same way the study branch already does.

The casts stay in onClick, in the switch arms, at the same point in the click. A listener built with a kind that does not match its adapter still throws ClassCastException before any intent is built or any detail is shown, as the kind field's comment promises. The default arm stays a default, so any kind other than 0 or 1 still goes to the video path. Callers pass 0 from the reference list and 2 from the video subcategory adapter, and both keep landing in the same branch. The public fields kind, owner and position and the constructor do not change, so every construction site compiles as before.

For example, take a StudyCategoryAdapter listener built with position 3 and kind 1. Today a click puts cid from categories.get(3).getCatId() and cname from categories.get(3).getCategoryName(), then starts studysubActivity through categoryAdapter.activity. After the refactor, openStudyCategory gets the same adapter and produces the same two extras from index 3 through adapter.activity. A VideoSubCategoryAdapter listener with position 0 and kind 2 puts catid, subcatid and subname from videoSubCategories.get(0) and starts VideoActivity, both today and afterwards. Only the route through a named method is new.

The comments move with the code they describe. The note that cid and cname carry the category's id and name goes into openStudyCategory, and the note on the three video extras goes into openVideoSubCategory. The file header still correctly describes what each kind does, so it needs no change.

A test should pin down, for each kind, the target component and the exact extras of the started intent, and for kind 0 the arguments passed to showDetails. It should check that a list mutated after the listener is built is read at click time, and that a kind paired with the wrong adapter still fails with ClassCastException instead of silently doing something else.

@@ -5,7 +5,6 @@
  */
 package app.quiz2;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,28 +40,36 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ReferenceListAdapter resultAdapter = (ReferenceListAdapter) this.owner;
-                resultAdapter.showDetails(resultAdapter.questions.get(position).getStrategy(), "Strategy");
+                showStrategy((ReferenceListAdapter) this.owner);
                 return;
             case 1:
-                StudyCategoryAdapter categoryAdapter = (StudyCategoryAdapter) this.owner;
-                Intent intent = new Intent(categoryAdapter.context, studysubActivity.class);
-                // The category's id and name travel as the extras cid and cname.
-                intent.putExtra("cid", categoryAdapter.categories.get(position).getCatId());
-                intent.putExtra("cname", categoryAdapter.categories.get(position).getCategoryName());
-                categoryAdapter.activity.startActivity(intent);
+                openStudyCategory((StudyCategoryAdapter) this.owner);
                 return;
             default:
-                VideoSubCategoryAdapter videoAdapter = (VideoSubCategoryAdapter) this.owner;
-                Intent videoIntent = new Intent(videoAdapter.context, VideoActivity.class);
-                // Three extras, catid, subcatid and subname, carry the video subcategory's ids and
-                // title to VideoActivity.
-                videoIntent.putExtra("catid", videoAdapter.videoSubCategories.get(position).getVCatId());
-                videoIntent.putExtra("subcatid", videoAdapter.videoSubCategories.get(position).getVsubCatId());
-                videoIntent.putExtra("subname", videoAdapter.videoSubCategories.get(position).getVideoSubcategory());
-                Activity activity = videoAdapter.activity;
-                activity.startActivity(videoIntent);
+                openVideoSubCategory((VideoSubCategoryAdapter) this.owner);
                 return;
         }
     }
+
+    private void showStrategy(ReferenceListAdapter adapter) {
+        adapter.showDetails(adapter.questions.get(position).getStrategy(), "Strategy");
+    }
+
+    private void openStudyCategory(StudyCategoryAdapter adapter) {
+        Intent intent = new Intent(adapter.context, studysubActivity.class);
+        // The category's id and name travel as the extras cid and cname.
+        intent.putExtra("cid", adapter.categories.get(position).getCatId());
+        intent.putExtra("cname", adapter.categories.get(position).getCategoryName());
+        adapter.activity.startActivity(intent);
+    }
+
+    private void openVideoSubCategory(VideoSubCategoryAdapter adapter) {
+        Intent intent = new Intent(adapter.context, VideoActivity.class);
+        // Three extras, catid, subcatid and subname, carry the video subcategory's ids and
+        // title to VideoActivity.
+        intent.putExtra("catid", adapter.videoSubCategories.get(position).getVCatId());
+        intent.putExtra("subcatid", adapter.videoSubCategories.get(position).getVsubCatId());
+        intent.putExtra("subname", adapter.videoSubCategories.get(position).getVideoSubcategory());
+        adapter.activity.startActivity(intent);
+    }
 }
